The column grid always lists result columns in select statement order, and clicking a header does nothing. In a long statement it is hard to find one column, or to see which ones have an alias. Let users sort by either column from its header: first click ascending, second descending, third back to statement order, with the header showing the direction. Sort on the text shown, ignoring case, and keep rows with nothing in that column at the end. The grid must open in its present order, and an alias being typed must never land on another row.

The grid is a plain two-column table. The constructor creates `c1` and `c2`, gives them widths and translated header texts, and moves straight on to the layout. Nothing listens to a header, so a click on one is ignored, and no sorter is ever set. Rows therefore appear in whatever order the content provider supplies, which is probably the order of the columns in the select statement.

That order is the right default, because it is the order of the result set. It is a poor one for searching. With forty columns, somebody who wants to know whether a column is already selected, or which columns carry an alias, has to read every row. Sorting in the view answers both questions without touching the statement, which is why I keep this purely a matter of presentation.

JFace already has the right hook. A `ViewerSorter` set on the viewer reorders elements after the content provider has produced them, and setting it to null restores the provider's order. The alternative is to sort inside the content provider, but that would mix a display choice with reading the model, and the provider would then have to learn about header clicks. Keeping the sorter here also puts it next to `qualifiedColumns`, which it depends on indirectly.

That dependency is the most interesting part. The same row shows different text depending on whether names are qualified, so sorting on some raw property of the element could leave the grid looking unsorted. I want the sorter to ask `columnGridLabelProvider` for the cell text, so what is compared is always what is drawn. `setColumnsQualified` already ends with `refresh()`, and a refresh runs the sorter again, so toggling the flag re-sorts by the new text with no extra code there. The wizard page passes the state of its qualify button to this method, so users will meet this combination.

Take three rows in statement order: ORDERS.TOTAL with alias t, CUSTOMER.NAME with no alias, and ORDERS.ID with alias Id. Today they stay in that order whatever the user clicks. With sorting, one click on the first header gives CUSTOMER.NAME, ORDERS.ID, ORDERS.TOTAL while names are qualified. Switching to bare names gives ID, NAME, TOTAL, because the comparison now sees the shorter text.

The alias column needs more care, since many rows usually have no alias. A straightforward string comparison puts empty text first, so an ascending sort would open with a block of blanks and push the interesting rows down. I use the sorter's `category` to put rows with text first, rows with empty text second, and rows that are not a `ColumnTableElement` last. The direction applies only within a category. For the same three rows, ascending on alias gives Id, t, then the row without one; descending gives t, Id, then again the row without one.

Comparison ignores case through `compareToIgnoreCase`. SQL names are mostly case-insensitive, and a plain comparison would place every lower-case alias after all the upper-case ones. A locale-aware collator would be the other option, but identifiers are not prose and the simpler rule is easier to predict. Rows that compare equal keep their statement order, because the array sort used for objects is stable.

Three states per header are worth the small extra logic. With only ascending and descending, a user who clicks a header once could never get back to the statement order without reopening the page, and that order carries meaning here. So the third click clears the sorter. Clicking the other header always starts that one ascending, whatever the first was doing.

There is one real hazard, and it is the alias editor. An active cell editor is tied to a table item, not to a model element. If the rows are reordered while the user is still typing, the item under the editor may come to represent a different column, and the typed alias would be stored on the wrong one. A header click does not take the focus away from the editor on every platform, so I cannot rely on the edit having ended by the time the listener runs.

So before anything is reordered, an active edit is brought to an end. I move the focus to the table first, because losing focus is what makes the table viewer store the typed value, and then call `cancelEditing` to close whatever might still be open. Calling only `cancelEditing` would be safe for the other rows but would throw the user's text away. It has to be `forceFocus` and not `setFocus`, since a composite's `setFocus` offers the focus to its children first, and the editor's text field is a child of the table.

Alias edits also matter once a sort is in place. When an alias changes while the grid is sorted by alias, the row may belong somewhere else. JFace asks the sorter through `isSorterProperty` whether a changed property affects the order, so I answer true for the property of the sorted column. That needs the property names outside the constructor, so the local `columnProperties` array becomes a constant, with its warning about the alias literal kept beside it. The strings themselves stay "Prop Column" and "Prop Alias".

For the direction mark I append a small triangle to the header text. SWT has newer calls for a native sort indicator on a table, but code of this age may well be built against a version that lacks them, and text works everywhere. The translated labels are read back from the columns once in the constructor, so the mark is always added to the clean label and never piles up. The cost is a few more pixels in the header; the columns are resizable, so that is acceptable. Whether the triangles render in the fonts in use is worth a glance on each platform.

Existing callers are unaffected until somebody clicks. The constructor signature and `setColumnsQualified` stay as they are, and no sorter is set at startup, so the first display matches today's. Refreshing through the viewer should keep the selection on the same elements. What still has to be checked is whether any code around the grid treats a table row index as a position in the statement, for example when moving a column up or down; while a sort is active those two numbers differ, and such code should go through the selected element.

A test should pin down the cycle first: no sorter at the start, ascending after one click, descending after two, no sorter and a bare header label after three. It should then check the alias order above in both directions, especially that the blank row stays last, and the change of order when names switch between qualified and bare. The last case to cover is a header click with an alias half typed, where the text must end up on the row where typing began and every other alias must be untouched.

@@ -4,7 +4,9 @@
  * layout, and wires a ColumnGridContentProvider for rows, a label provider for text and an
  * alias-only cell editor. The label provider reads the viewer's qualifiedColumns flag on every
  * call, so setColumnsQualified changes the flag and refreshes to redraw names with or without
- * their qualifier.
+ * their qualifier. Clicking a column header sorts the rows by the text shown in that column:
+ * ascending, then descending, then back to the order of the select statement. Sorting affects the
+ * view only, never the statement.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -18,7 +20,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +47,15 @@
 	 * text, and false shows plain column references by their bare column name.
 	 */
 	boolean qualifiedColumns = true;
+	// The alias property name must stay identical to the "Prop Alias" literal that
+	// ColumnTableElement.modify compares against.
+	static final String[] COLUMN_PROPERTIES = {"Prop Column", "Prop Alias"};
+	/** Value of sortedColumn while the rows are in the order of the select statement. */
+	static final int UNSORTED = -1;
+	int sortedColumn = UNSORTED;
+	boolean sortAscending = true;
+	/** Header texts without any sort mark. */
+	String[] columnLabels;
 	/**
 	 * Cell editor for the alias column
 	 */
@@ -104,6 +119,64 @@
 		}
 	}
 	/**
+	 * Sorts rows by the text the label provider shows in one column, ignoring case.
+	 */
+	static class ColumnGridSorter extends ViewerSorter
+	{
+		private final ColumnGridViewer gridViewer;
+		private final int column;
+		private final boolean ascending;
+		ColumnGridSorter(ColumnGridViewer viewer,int col,boolean isAscending)
+		{
+			gridViewer = viewer;
+			column = col;
+			ascending = isAscending;
+		}
+		/**
+		 * Rows with nothing in the sorted column follow the others, whatever the direction.
+		 */
+		public int category(Object element)
+		{
+			if(!(element instanceof ColumnTableElement))
+				return 2;
+			return textOf(element).length() == 0 ? 1 : 0;
+		}
+		public int compare(Viewer viewer,Object e1,Object e2)
+		{
+			int order = category(e1) - category(e2);
+			if(order != 0)
+				return order;
+			order = textOf(e1).compareToIgnoreCase(textOf(e2));
+			return ascending ? order : -order;
+		}
+		public boolean isSorterProperty(Object element,String property)
+		{
+			return COLUMN_PROPERTIES[column].equals(property);
+		}
+		private String textOf(Object element)
+		{
+			String text = gridViewer.columnGridLabelProvider.getColumnText(element,column);
+			return text == null ? "" : text;
+		}
+	}
+	/**
+	 * Changes the sort order when a column header is clicked
+	 */
+	static class HeaderListener extends SelectionAdapter
+	{
+		private final ColumnGridViewer gridViewer;
+		private final int column;
+		HeaderListener(ColumnGridViewer viewer,int col)
+		{
+			gridViewer = viewer;
+			column = col;
+		}
+		public void widgetSelected(SelectionEvent e)
+		{
+			gridViewer.cycleSort(column);
+		}
+	}
+	/**
 	 * ColumnGridViewer constructor comment.
 	 * @param parent org.eclipse.swt.widgets.Composite
 	 */
@@ -119,6 +192,9 @@
 		c2 = new TableColumn(table,SWT.NONE);
 		c2.setWidth(30);
 		c2.setText(SQLWizardPlugin.getPlugin().getResourceBundle().getString("_UI_ALIAS"));
+		columnLabels = new String[] {c1.getText(), c2.getText()};
+		c1.addSelectionListener(new HeaderListener(this,0));
+		c2.addSelectionListener(new HeaderListener(this,1));
 		TableLayout layout = new TableLayout(); 
 		// The weights split the table width 70 to 30 between column and alias, and both columns
 		// are marked resizable.
@@ -133,10 +209,7 @@
 		layoutData.heightHint = 50;
 		table.setLayoutData(layoutData); 
 	
-		// The alias property name must stay identical to the "Prop Alias" literal that
-		// ColumnTableElement.modify compares against.
-		String[] columnProperties = {"Prop Column", "Prop Alias"};
-		setColumnProperties(columnProperties);
+		setColumnProperties(COLUMN_PROPERTIES);
 		
 		CellEditor[] cellEditors = new CellEditor[2];
 		// A null editor leaves the expression column read-only, so only aliases can be edited in
@@ -160,4 +233,37 @@
 		qualifiedColumns = aQualified ;
 		refresh();
 	}
+	/**
+	 * Steps the sort order for a click on the given column's header: ascending, descending, then
+	 * the order of the select statement. A click on the other header starts there ascending.
+	 */
+	void cycleSort(int col)
+	{
+		if(isCellEditorActive())
+		{
+			// The editor belongs to a table item, which may show another row after sorting. Taking
+			// the focus away stores the typed alias first; setFocus could hand it back to the editor.
+			table.forceFocus();
+			cancelEditing();
+		}
+		if(sortedColumn != col)
+		{
+			sortedColumn = col;
+			sortAscending = true;
+		}
+		else if(sortAscending)
+			sortAscending = false;
+		else
+			sortedColumn = UNSORTED;
+		c1.setText(getHeaderText(0));
+		c2.setText(getHeaderText(1));
+		// Setting another sorter, or none, also refreshes the rows.
+		setSorter(sortedColumn == UNSORTED ? null : new ColumnGridSorter(this,sortedColumn,sortAscending));
+	}
+	private String getHeaderText(int col)
+	{
+		if(sortedColumn != col)
+			return columnLabels[col];
+		return columnLabels[col] + (sortAscending ? " \u25B2" : " \u25BC");
+	}
 }
